Selection options can only be set outright today: every chaining method replaces whatever the object already holds. A caller who wants common options underneath a more specific set has to check each setting by hand, and has to do the same for the extra, unrecognised properties.

Let one options object be completed from another, and let a single setting or the extra properties be completed separately. Anything already present must win, including an extra property explicitly held as null. The object supplying the values must stay unchanged, and existing methods and the JSON format must keep working as they do.

The class holds two typed settings, contentOnly and entireElement, plus the names the mapper does not recognise. All the ways to fill it are unconditional. The chaining method for the extra properties does a plain put, and the typed ones sit in the same style. That suits building one object from scratch, but it does not help when two sets of options have to be combined.

The need follows from how this class treats absence. Unset properties are omitted from output through the NON_NULL inclusion rule, so a sparsely filled object is a normal state. Once sparse objects are normal, putting shared options beneath specific ones is a natural next step. Nothing here expresses it, so the caller has to write a null check per setting and a loop over the extra map.

Take a specific object with entireElement E1 and an extra property x equal to 1, and shared options with contentOnly C, entireElement E2, and extras x equal to 2 and y equal to 3. With the present methods, passing the shared values to the specific object gives C, but it also replaces E1 with E2 and turns x into 2. Starting from the shared object gives the right values, but it writes into something other requests probably use too. With the new behaviour the specific object ends up with C, E1, x equal to 1 and y equal to 3, and the shared object is left as it was.

I want this as additional chaining methods, leaving the existing ones alone. Making withContentOnly or withAdditionalProperty keep an earlier value would quietly break anyone who relies on replacement. A static merge returning a fresh object is another possibility, but the class already favours methods that change the object and return it, and a fresh object would raise the question of how deep the copy goes. Filling in place keeps one convention throughout.

I put one method next to each kind of content, and one that takes a whole options object and delegates to the other three. The separate ones matter because a caller may want a default for contentOnly alone, without building an options object just to carry it. It also keeps each rule for what counts as unset beside the data it concerns, so the combined method contains no conditions of its own.

The rule differs between the typed settings and the extras. For a typed field, null is the only sign of being unset, and it is also what gets omitted from output, so a null check is the right test. A JSON document that spells out contentOnly as null therefore looks the same as one that leaves it out, and both are filled. Telling them apart would need extra state in the setters, which seems too much for this purpose.

An extra property is different because the map can tell a missing name from a name with a null value. If the object holds x as null and the shared options hold x as 5, the result should keep null, since somebody put that entry there. That is why I test with containsKey and avoid putIfAbsent, which treats a null value as absent and would store 5. New names are added after the existing ones, because the collection is described as an ordered map.

Nested settings are taken whole. If both objects have an entireElement, the one already present stays as it is, even if some of its inner values are empty. Combining inside it belongs to those types. The references are shared as well, so a later change inside the shared contentOnly is visible through both objects. The documentation should state both points, because a caller could reasonably assume otherwise. A null options argument fails on the first getter call, before anything has been altered. Passing an object to itself is harmless, as every name is already present and the loop never writes.

The JSON side needs care, since new public methods on a mapped class can become properties by accident. These methods start with with, take one argument and carry no annotations, like the chaining methods already here, so the mapper should not treat them as accessors. No field is added and the annotations stay put, so the written form keeps the same names and order. The class documentation and the opening comment should mention the layering.

A test should pin down the first example in full, including that the shared object keeps its two extras and its own entireElement. It should cover the null extra that survives, an empty object that takes everything, and a filled object that takes nothing. Serialising an object before and after a fill that has nothing to add should give identical output. It is also worth checking that the returned reference is the receiver itself, because chaining depends on it.

@@ -2,7 +2,8 @@
  * Jackson-bound counterpart of the JSON selection options, holding XML-typed content-only and
  * entire-element settings. Setters serve the mapper, and with-methods set the same fields and
  * return this object for chaining. Unrecognised names are collected in an ordered map during
- * reading and written back as ordinary top-level properties.
+ * reading and written back as ordinary top-level properties. Fallback methods fill in only what an
+ * object has left unset, so shared options can sit beneath more specific ones.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -22,6 +23,9 @@
 /**
  * Unset properties are omitted from output; the order below fixes how the known properties appear,
  * before any extra ones.
+ *
+ * <p>Options can be layered: {@link #withFallback(SelectedElementOptionsXml)} takes from another
+ * object whatever this one leaves unset, and values already present here always win.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,6 +34,8 @@
 })
 public class SelectedElementOptionsXml {
 
+    // Null in either typed field means unset: it is omitted from output, and a fallback may fill
+    // it.
     @JsonProperty("contentOnly")
     @JsonPropertyDescription("")
     private ContentOnlyXml contentOnly;
@@ -55,6 +61,14 @@
         return this;
     }
 
+    // Takes the given value only while none is set; a value already here is kept.
+    public SelectedElementOptionsXml withFallbackContentOnly(ContentOnlyXml fallback) {
+        if (this.contentOnly == null) {
+            this.contentOnly = fallback;
+        }
+        return this;
+    }
+
     @JsonProperty("entireElement")
     public EntireElementXml getEntireElement() {
         return entireElement;
@@ -67,6 +81,14 @@
 
     public SelectedElementOptionsXml withEntireElement(EntireElementXml entireElement) {
         this.entireElement = entireElement;
+        return this;
+    }
+
+    // Takes the given value only while none is set; a value already here is kept.
+    public SelectedElementOptionsXml withFallbackEntireElement(EntireElementXml fallback) {
+        if (this.entireElement == null) {
+            this.entireElement = fallback;
+        }
         return this;
     }
 
@@ -88,4 +110,31 @@
         return this;
     }
 
+    // Adds only names not yet present. A name held with a null value counts as present, so an
+    // explicit null is not replaced.
+    public SelectedElementOptionsXml withFallbackAdditionalProperties(Map<String, Object> extras) {
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Fills whatever this object leaves unset from the given options, extra properties included.
+     *
+     * <p>Each setting is taken whole or not at all; nothing is combined inside a setting that is
+     * already present. The given object is not changed, but the values taken from it are shared
+     * with it, not copied.
+     *
+     * @param fallback the options to draw on, not null
+     * @return this same object
+     */
+    public SelectedElementOptionsXml withFallback(SelectedElementOptionsXml fallback) {
+        return this.withFallbackContentOnly(fallback.getContentOnly())
+            .withFallbackEntireElement(fallback.getEntireElement())
+            .withFallbackAdditionalProperties(fallback.getAdditionalProperties());
+    }
+
 }
